The Galaxy Tab 3 7.0 descriptor decides which sensor type the grip sensor test should look for only from the Android release string. Builds that report exactly "4.4.4" get one type and every other build gets the other. Any build whose grip sensor does not follow that rule, such as another KitKat build or a custom firmware, gets a type the hardware does not report, and the grip sensor check fails for reasons that have nothing to do with the hardware. The descriptor should use the grip sensor the tablet actually reports. It should fall back to today's release-based choice only when no grip sensor can be identified that way.

getGripSensors builds a fresh list on every call and puts exactly one GripSensor into it. The sensor type is 65560 when Build.VERSION.RELEASE equals "4.4.4" and 17 in every other case. The check is an exact string comparison. A build reporting "4.4.2" or any other value that is not exactly "4.4.4" falls into the else branch and gets 17. That is true even if its firmware exposes the grip sensor under 65560.

The root problem is that the descriptor guesses the type from a proxy, the release string, when the device can tell us directly. The descriptor already receives a Context in its constructor. It only hands it to the parent, so nothing in this class can reach the sensor service at the moment. The factory builds this descriptor with the same context it gives every other descriptor, so holding on to it here needs nothing new from callers.

I want getGripSensors to ask SensorManager for the full sensor list with Sensor.TYPE_ALL and look for a grip sensor there. Only when that gives nothing does it fall back to the existing release rule. The return shape stays the same: a new list with exactly one GripSensor. Whatever consumes it probably relies on that single entry.

Matching on type alone is not safe. Type 17 is also the platform's significant motion type, and a KitKat tablet may well report a significant motion sensor. If I accepted any sensor of type 17, a 4.4.2 build that reports both significant motion and the vendor grip sensor could end up with the wrong one. So a reported sensor counts as the grip sensor only when two things hold. Its type must be one of the two types this model is known to use. Its name, lowercased with Locale.US, must also contain "grip". The Locale import keeps the lowercase from depending on the device locale. The two conditions together rule out the significant motion collision.

The name condition is an assumption about how the vendor labels the sensor, and it could be wrong for some firmware. That is why the release rule stays as the fallback. If no sensor name mentions grip, the result is exactly what it is today. The new path can only improve a build whose firmware names the sensor; it cannot make any build worse than the current exact-string rule.

When several candidates survive the filter, I prefer the one whose type matches what the release rule would have picked. If none matches, I take the first reported candidate. That keeps the release knowledge useful as a tie-breaker. It also means a build that behaves as the current code assumes keeps getting the same number.

I also considered the approach the code itself hints at: widening the release test from an exact "4.4.4" to anything starting with "4.4", or comparing Build.VERSION.SDK_INT. Both are still guesses. Nothing in this file says that every 4.4 build uses 65560, and changing the rule would silently change the result for builds that work today. Asking the hardware fixes the real cause. The release rule itself stays exactly as it is, only moved into its own method with named constants, so the fallback answer for every release string is the same as before. The comparison becomes KITKAT_RELEASE.equals(Build.VERSION.RELEASE), which gives the same result for any non-null release.

On to the edge cases. The context may be null if a descriptor is built in a test harness. getSystemService may return null on an environment without a sensor service. getSensorList could in principle return null, and a Sensor's name may be null. Each of these leads to an empty candidate list and so to the release fallback, never to an exception. These checks are not a general hardening exercise. They come with the new dependency on the sensor service, which the current code never touches.

Here is a first example. A build reports release "4.4.2" and has a sensor of type 65560 named "Grip Sensor". Today getGripSensors returns one GripSensor of type 17, because "4.4.2" is not "4.4.4". With the change, that sensor passes both the type and name checks. The release rule still gives 17, but no candidate has type 17, so the first candidate wins and the list holds one GripSensor of type 65560.

A second example is a build reporting "4.4.4" with two sensors: type 17 named "Significant Motion" and type 65560 named "Grip Sensor". Today the result is 65560 from the release rule alone. With the change, the significant motion sensor fails the name check and the grip sensor passes. It also matches the expected type 65560, so the result is still 65560. A "4.2.2" build with no sensor whose name contains "grip" gets 17, both today and afterwards.

Other parts of the file need attention too. The class header says getGripSensors chooses the type from the release string on every call. That stops being the whole truth, so it has to say that the reported sensors are checked first and the release string is the fallback. The two type numbers, the release string and the name hint become private constants. This way the filter and the fallback share one definition of each value. The public TMOBILE constant, the constructor signature and every other override stay untouched, so the factory's construction call compiles and behaves as before. The test types and model numbers the constructor registers stay as they are.

The field holding the context is named sensorContext rather than context. The parent may already keep its own context, and reusing the name would shadow it and confuse readers. I store the context as passed instead of calling getApplicationContext, because a mocked context in tests may return null from that call. The factory probably passes an application context anyway.

A test should pin down the four cases above by stubbing the context's sensor service. First, a grip-named 65560 sensor on a non-"4.4.4" release yields 65560. Second, a significant motion sensor of type 17 is ignored on a "4.4.4" release. Third, with no matching sensor the result follows the release rule exactly. Fourth, a null context or a null SensorManager falls back without throwing. Each case should also assert that the list has size one.

@@ -4,28 +4,59 @@
  * loopback checks, removes the vibrator test, and registers one supported T-Mobile model number.
  * The overrides return constants for identity, property keys, camera autofocus skipping, button
  * position and the missing receiver speaker. They also return a fixed loopback parameter string.
- * getGripSensors chooses the grip sensor's type from the Android release string each time it is
- * called.
+ * Each time it is called, getGripSensors first looks for a grip sensor that the device itself
+ * reports through the sensor service. It falls back to choosing the grip sensor's type from the
+ * Android release string when no such sensor is found.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Build;
 
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SamsungGalaxyTab370DeviceDescriptor extends TabletDeviceDescriptor {
     /**
      * Model string that the constructor registers with the T-Mobile carrier.
      */
     public static final String TMOBILE = "SM-T217T";
+
+    /**
+     * Grip sensor type used by the Android 4.4.4 builds of this model.
+     */
+    private static final int GRIP_SENSOR_TYPE_KITKAT = 65560;
+
+    /**
+     * Grip sensor type used by the other builds of this model.
+     */
+    private static final int GRIP_SENSOR_TYPE_LEGACY = 17;
+
+    /**
+     * Release string of the builds that use GRIP_SENSOR_TYPE_KITKAT.
+     */
+    private static final String KITKAT_RELEASE = "4.4.4";
+
+    /**
+     * Text that a reported sensor's name must contain, ignoring case, to be taken as the grip
+     * sensor. Type 17 alone is not enough, as the platform also uses it for other sensors.
+     */
+    private static final String GRIP_SENSOR_NAME_HINT = "grip";
+
+    /**
+     * Context used to ask the sensor service which grip sensor the device reports. May be null.
+     */
+    private final Context sensorContext;
 
     public SamsungGalaxyTab370DeviceDescriptor(DeviceDescriptor deviceDescriptorFallback,
                                                Context context) {
         super(deviceDescriptorFallback, context);
+        sensorContext = context;
         addTestType(TestTypes.TestType.FIND_MY_MOBILE);
         addTestType(TestTypes.TestType.GRIP_SENSOR);
         addTestType(TestTypes.TestType.INFRARED);
@@ -126,12 +157,70 @@
     public List<GripSensor> getGripSensors() {
         // Builds a new list on each call, and it always holds exactly one GripSensor.
         List<GripSensor> gripSensors = new ArrayList<GripSensor>();
+        gripSensors.add(new GripSensor(resolveGripSensorType()));
+        return gripSensors;
+    }
+
+    /**
+     * Picks the grip sensor type, preferring a grip sensor the device reports and falling back to
+     * the type expected for the running Android release.
+     */
+    private int resolveGripSensorType() {
+        int expectedType = getGripSensorTypeForRelease();
+        List<Sensor> reportedGripSensors = findReportedGripSensors();
+        // The type expected for this release wins if the device reports it.
+        for (Sensor sensor : reportedGripSensors) {
+            if (sensor.getType() == expectedType) {
+                return expectedType;
+            }
+        }
+        // Otherwise the first other known grip sensor type the device reports is used.
+        if (!reportedGripSensors.isEmpty()) {
+            return reportedGripSensors.get(0).getType();
+        }
+        return expectedType;
+    }
+
+    /**
+     * Returns the grip sensor type this model uses on the running Android release.
+     */
+    private static int getGripSensorTypeForRelease() {
         // The grip sensor's type differs on Android 4.4.4
-        if (Build.VERSION.RELEASE.equals("4.4.4")) {
-            gripSensors.add(new GripSensor(65560));
-        } else {
-            gripSensors.add(new GripSensor(17));
+        if (KITKAT_RELEASE.equals(Build.VERSION.RELEASE)) {
+            return GRIP_SENSOR_TYPE_KITKAT;
+        }
+        return GRIP_SENSOR_TYPE_LEGACY;
+    }
+
+    /**
+     * Lists the reported sensors whose type is a known grip sensor type for this model and whose
+     * name mentions a grip sensor. Returns an empty list if the sensor service is not available.
+     */
+    private List<Sensor> findReportedGripSensors() {
+        List<Sensor> gripSensors = new ArrayList<Sensor>();
+        if (sensorContext == null) {
+            return gripSensors;
+        }
+        SensorManager sensorManager =
+                (SensorManager) sensorContext.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return gripSensors;
+        }
+        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+        if (sensors == null) {
+            return gripSensors;
+        }
+        for (Sensor sensor : sensors) {
+            String name = sensor.getName();
+            if (isKnownGripSensorType(sensor.getType()) && name != null
+                    && name.toLowerCase(Locale.US).contains(GRIP_SENSOR_NAME_HINT)) {
+                gripSensors.add(sensor);
+            }
         }
         return gripSensors;
     }
+
+    private static boolean isKnownGripSensorType(int type) {
+        return type == GRIP_SENSOR_TYPE_KITKAT || type == GRIP_SENSOR_TYPE_LEGACY;
+    }
 }
